The back-to-top button on the home feed does not follow the feed. The screen asks for the feed's visible-range and scroll-to-top events before the feed exists, so they never arrive. Even with events, scrolling down while the button is shrinking leaves it invisible, and tapping it lets it pop back in during the trip up.

The button should start hidden, appear past index 5, and reverse cleanly when interrupted. After a tap it should stay away until the feed nears the top or moves down again. Nothing should keep animating once the view is destroyed.

I start with how the button learns about scrolling, because everything else depends on it. The only call to `setViewStateListener(this)` is at the end of the private `initViews()`, and it goes through `feedsManager?.cardView?`. The presenter is assigned in `onFirstResume`, where `SquarePresenter(activity, this)` is constructed. View setup probably runs before the first resume, as the method names suggest, so `feedsManager` is still null at that point. The safe call then does nothing, silently.

The consequence is that `onVisibleRangeChanged` is never driven by the feed, and neither is `onScrollToTop`, which belongs to the same listener. The button stays in whatever state the layout gives it. The registration belongs in `onFirstResume`, right after the presenter is built and before the card view goes into the root, so that an event fired during the first layout is not missed. The call in `initViews()` then has no purpose and goes away.

Once events arrive, the animation code starts to matter, and it has a defect of its own. `showBackToTop` sets the view to `VISIBLE` first and only afterwards cancels a running `hideAnimator`. That animator carries a `HideOnAnimationEnd` listener, and cancelling an `AnimatorSet` also delivers the end callback, synchronously. The listener therefore sets the view to `GONE` just after it was made visible.

A concrete case shows it. The hide animation has brought the scale down to 0.4 when the first visible index goes from 5 to 6. Under the present lines the view becomes `VISIBLE`, the cancel turns it `GONE`, and a new set animates the scale from 0.4 to 1 on a view nobody can see. It stays that way until another range event with an index above 5 reaches the visibility line again. If the feed stops there, the button is simply missing.

The tap has two problems of the same family. `scrollToTop` writes 0 to both scales, but it does not stop a running `showAnimator`. If the user taps while the button is still growing, say at scale 0.6, the next animation frame overwrites the 0 and the button carries on growing. The view is also left `VISIBLE` at zero scale, since `hideBackToTop` returns early when `scaleX` is 0.

The second tap problem comes from the range events during the return. If `scrollToTop(true)` scrolls smoothly, which I infer from the argument and still have to check, the feed passes through indexes such as 15 and 9 on its way up. Each of them is greater than 5, so `showBackToTop` is called with a scale below 1 and animates the button in again, right after the user has used it. The existing comment describes this re-entry as the effect of dropping the scale, but during the return it is only distracting.

I could patch these points separately: reorder two lines, cancel one more animator, add a flag to the fragment. I prefer to rewrite the part, because the cause is shared. The current code has no record of what the button is supposed to be. It derives that from `scaleX` and from two animator fields, and these can disagree with each other and with the visibility it sets. A small private class, `BackToTopButton`, that owns the view, one animator and a `shown` flag removes that disagreement, and the fragment only forwards events to it.

In the new class, `animateTo` returns when the requested state equals `shown`, so repeated range events do not restart anything. Otherwise it cancels the current animator first and makes the view visible afterwards. That order is the actual fix for the disappearing button, so I put a comment there. The alternative is to make `HideOnAnimationEnd` ignore cancelled animations, but it is a public nested class that other code may attach, and changing what it does on cancel is a wider change than this needs.

The look of the animation stays as it is. Both directions still start from the current scale, both take 480 milliseconds, the show keeps the `OvershootInterpolator` and the hide keeps the `DecelerateInterpolator`. In the example above, the new lines cancel the hide at 0.4, which briefly sets `GONE`, then set `VISIBLE`, and grow the button from 0.4 to 1 where the user can see it.

For the tap, `onReturnToTop` marks the return as in progress and calls `hideNow`, which cancels the animator, zeroes the scale and sets `GONE`. While the mark is set, an index above 5 does not show the button. With a tap at index 20 followed by events for 15, 9 and 4, the present lines start showing it at 15, whereas the new lines keep it hidden throughout, and the event for 4 clears the mark.

The user can also stop the return by touching the feed, and a mark that clears only at index 5 or below would then hide the button for too long. I therefore remember the last reported first visible index and clear the mark as soon as a larger one arrives. If the return is stopped at 12 and the user scrolls down to 13, the button comes back. If the feed just rests at 12, the button stays hidden until the feed moves, which I accept because the range events alone cannot distinguish a stopped scroll from a slow one.

The starting state needs a decision too. With `shown` false at construction, the view has to match it, so the `init` block calls `hideNow`. This is visible to users if the layout declares the button as visible, but a feed that opens at its top has no use for it, and otherwise the flag would be wrong from the start. The threshold itself does not move: index 6 shows the button and index 5 hides it.

On teardown, `onDestroyView` currently leaves both animators alone, so one started just before can keep running against a view that is going away. I call `hideNow` and drop the reference before `feedsManager?.onDestroy()`. Any range event caused by destroying the presenter or by emptying the root then meets a null `backToTopButton` and does nothing. Since the object is created in `initViews()`, a new view gets a fresh one with no leftover mark or index.

Tests should pin down the sequences rather than single calls. The first is that the listener is registered on the card view once the first resume has happened. The second is a hide interrupted midway by index 6, which must end `VISIBLE` at scale 1. The third is a tap at 20 followed by 15, 9 and 4 with the button `GONE` throughout, together with the variant where 12 is followed by 13 and the button returns. The last is that destroying the view during an animation leaves nothing running. The newly live `onScrollToTop` also deserves a manual check, because it probably adjusts the app bar and has not been receiving these events so far.

@@ -27,7 +27,7 @@
 class HomeFeedFragment : FirstResumeFragment(), SquarePresenter.ToggleListener,
     FeedContainerView.ViewStateListener {
     private var feedsManager: SquarePresenter? = null
-    private var backToTopView: View? = null
+    private var backToTopButton: BackToTopButton? = null
     private var appBarController: ScrollFlagController? = null
     private var appBarLayout: AppBarLayout? = null
     private var titleBar: View? = null
@@ -50,6 +50,9 @@
 
         feedsManager = SquarePresenter(activity, this)
         feedsManager?.cardView?.setContainer("feeds_page")
+        // The card view exists only from here on. Listening before it is attached means that the
+        // events of its first layout are not missed.
+        feedsManager?.cardView?.setViewStateListener(this)
 
 
         // Index 1 inserts the card view as the root's second child, after whatever child sits at
@@ -61,7 +64,8 @@
         titleBar = findViewInRoot(R.id.home_title_bar)
         appBarLayout = findViewInRoot(com.camera.menu.R.id.app_bar_layout)
         appBarController = ScrollFlagController(appBarLayout)
-        backToTopView = findViewInRoot(R.id.back_to_above)
+        val backToTopView: View? = findViewInRoot(R.id.back_to_above)
+        backToTopButton = backToTopView?.let { BackToTopButton(it) }
         backToTopView?.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -75,15 +79,11 @@
             }
             SearchActivity.start(activity, "feeds_page")
         }
-
-        feedsManager?.cardView?.setViewStateListener(this)
     }
 
     private fun scrollToTop() {
-        // The button drops to zero scale at once, so a later showBackToTop sees scaleX below 1 and
-        // animates it in again, while hideBackToTop returns early because the scale is already 0.
-        backToTopView?.scaleX = 0f
-        backToTopView?.scaleY = 0f
+        // The button disappears at once and stays away while the feed travels back to its top.
+        backToTopButton?.onReturnToTop()
 
         feedsManager?.cardView?.scrollToTop(true)
         StatEvents.logFiveFieldEventB("home_page_function", null, null, null, "back_top")
@@ -129,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running animation; range events that arrive during teardown are then ignored.
+        backToTopButton?.hideNow()
+        backToTopButton = null
         feedsManager?.onDestroy()
         // Removes every child of the root, including the card view added in onFirstResume.
         view?.findViewById<CoordinatorLayout>(R.id.fragment_root_view)?.removeAllViews()
@@ -145,13 +148,7 @@
 
     override fun onVisibleRangeChanged(firstVisibleIndex: Int, lastVisibleRange: Int) {
 
-        // The button appears once the first visible index passes 5, e.g. index 6 shows it and
-        // index 5 hides it.
-        if (firstVisibleIndex > 5) {
-            showBackToTop()
-        } else {
-            hideBackToTop()
-        }
+        backToTopButton?.onFirstVisibleIndexChanged(firstVisibleIndex)
     }
 
     override fun onScrollToTop() {
@@ -167,67 +164,77 @@
         }
     }
 
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
-
-    private fun showBackToTop() {
-        val mBackToTopView = backToTopView ?: return
-        // Visibility is set before the scale check so a view left GONE by a finished hide becomes
-        // visible again.
-        mBackToTopView.visibility = View.VISIBLE
-        if (mBackToTopView.scaleX == 1.0f) {
-            return
-        }
-
-        if (showAnimator?.isStarted == true) {
-            return
-        }
-
-        // A running hide is cancelled so the two scale animations do not fight over the same
-        // properties.
-        if (hideAnimator?.isStarted == true) {
-            hideAnimator?.cancel()
-        }
-
-        // Starting from the current scale lets an interrupted hide resume smoothly, e.g. from 0.4
-        // up to 1.
-        val animator1 = ObjectAnimator.ofFloat(mBackToTopView, "scaleX", mBackToTopView.scaleX, 1f)
-        val animator2 = ObjectAnimator.ofFloat(mBackToTopView, "scaleY", mBackToTopView.scaleY, 1f)
-        val set = AnimatorSet()
-        // The overshoot makes the button briefly grow past full size before settling at 1.
-        set.interpolator = OvershootInterpolator()
-        set.playTogether(animator1, animator2)
-        set.duration = 480L
-        set.start()
-        showAnimator = set
-    }
-
-    private fun hideBackToTop() {
-        val mBackToTopView = backToTopView ?: return
-
-        if (hideAnimator?.isStarted == true) {
-            return
-        }
-
-        // A running show is cancelled before the zero-scale check, so a show that has barely
-        // started is still stopped.
-        if (showAnimator?.isStarted == true) {
-            showAnimator?.cancel()
-        }
-
-        if (mBackToTopView.scaleX == 0.0f) {
-            return
-        }
-        val animator1 = ObjectAnimator.ofFloat(mBackToTopView, "scaleX", mBackToTopView.scaleX, 0f)
-        val animator2 = ObjectAnimator.ofFloat(mBackToTopView, "scaleY", mBackToTopView.scaleY, 0f)
-        val set = AnimatorSet()
-        set.interpolator = DecelerateInterpolator()
-        set.playTogether(animator1, animator2)
-        set.duration = 480L
-        // The view becomes GONE only when the scale animation ends, not when it starts.
-        set.addListener(HideOnAnimationEnd(mBackToTopView))
-        set.start()
-        hideAnimator = set
+    /**
+     * Shows and hides the back-to-top button. A single animator moves the scale towards the last
+     * requested state, starting from whatever scale an interrupted animation had reached.
+     */
+    private class BackToTopButton(private val view: View) {
+        private var animator: AnimatorSet? = null
+        private var shown = false
+        private var returningToTop = false
+        private var lastFirstVisibleIndex = 0
+
+        init {
+            // The feed opens at its top, where the button has no use.
+            hideNow()
+        }
+
+        fun onFirstVisibleIndexChanged(firstVisibleIndex: Int) {
+            // The button appears once the first visible index passes 5, e.g. index 6 shows it and
+            // index 5 hides it.
+            val farFromTop = firstVisibleIndex > 5
+            // A return is over near the top, or when the feed moves down again because the user
+            // interrupted it.
+            if (!farFromTop || firstVisibleIndex > lastFirstVisibleIndex) {
+                returningToTop = false
+            }
+            lastFirstVisibleIndex = firstVisibleIndex
+            animateTo(farFromTop && !returningToTop)
+        }
+
+        fun onReturnToTop() {
+            returningToTop = true
+            hideNow()
+        }
+
+        fun hideNow() {
+            shown = false
+            animator?.cancel()
+            animator = null
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.visibility = View.GONE
+        }
+
+        private fun animateTo(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            shown = show
+
+            // Cancelling a hide also ends it, which sets the view to GONE, so the cancel has to
+            // come before the view is made visible.
+            animator?.cancel()
+            if (show) {
+                view.visibility = View.VISIBLE
+            }
+
+            val target = if (show) 1f else 0f
+            val set = AnimatorSet()
+            set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, target),
+                ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, target)
+            )
+            // The overshoot makes the button briefly grow past full size before settling at 1.
+            set.interpolator = if (show) OvershootInterpolator() else DecelerateInterpolator()
+            set.duration = 480L
+            if (!show) {
+                // The view becomes GONE only when the scale animation ends, not when it starts.
+                set.addListener(HideOnAnimationEnd(view))
+            }
+            set.start()
+            animator = set
+        }
     }
 
     /**
